JpegMarker registers RST0 to RST7 by value, but the rule linking a marker byte to its restart number is only a comment. Code that reads or checks entropy-coded data has to repeat the signed arithmetic itself. Callers should be able to ask whether a byte is a restart marker, which number it carries, and which restart marker closes a given interval. Existing marker names and values must stay the same.

The restart markers are registered as plain name and value pairs, RST0 at -48, RST1 at -47 and so on, and the comment above them explains that a byte m in [-48, -41] is RST(m + 48). That is a usable rule, but nothing in the class carries it out. Anyone who wants the number has to copy both bounds and the offset, and the signed form makes that easy to get wrong: 0xD0 is 208 as an int but -48 as a byte, so a comparison written for one form quietly fails for the other.

I want three small static queries next to the private constructor, resting on two private constants for the ends of the range. isRestart answers the range question, getRestartIndex gives the number, and getRestartMarker goes the other way, from a zero-based interval count to the marker expected at its end. The last one matters because the numbering is cyclic: there are only eight markers, so a decoder that counts intervals has to wrap after RST7.

The alternative would be to look up the registered name and parse the digit after RST. That makes a numeric question depend on text and costs a lookup for something two comparisons settle. I also prefer a byte parameter to an int. JpegInputStream already casts its marker to byte before asking EnumBase.isDefined, so the signed form is what this type is used with, and an int variable such as 211 does not compile without a visible cast. For a byte that is no restart marker, getRestartIndex returns -1, which cannot be mistaken for a number from 0 to 7 and spares a scanning loop an exception on ordinary input.

Take 0xD3. As a byte it is -45; today the class offers only the comment, and the caller computes -45 + 48 = 3 by hand. With the new methods isRestart gives true and getRestartIndex gives 3. For Eoi, -39, the same hand arithmetic without a bounds check yields 9, which is no restart number at all, while getRestartIndex gives -1. In the other direction, interval 7 gives -41, which is RST7, and interval 8 gives -48, RST0 again. Masking with 7 keeps the result inside the range for any int, so even a counter that overflows stays in step.

I register no new constant and alter no value, so whatever isDefined answers for a marker today it still answers. The comment above the restart values should point to the methods, since they now depend on those numbers. A test should pin both ends, -48 and -41, and their neighbours -49 and -40, which must be rejected. It should also check that index and marker round-trip for 0 to 7, and that 8 wraps to RST0.

@@ -12,8 +12,8 @@
                 // Example: 0xD9 is 217, and 217 - 256 = -39.
                 addConstant("Eoi", -39L); // FFD9, End of Image
 
-                // Restart markers FFD0 to FFD7; RSTn is -48 + n, so a byte m in [-48, -41] is
-                // RST(m + 48).
+                // Restart markers FFD0 to FFD7; RSTn is -48 + n. isRestart, getRestartIndex and
+                // getRestartMarker rest on these values.
                 addConstant("RST0", -48L);
                 addConstant("RST1", -47L);
                 addConstant("RST2", -46L);
@@ -97,7 +97,32 @@
         });
     }
 
+    private static final byte FIRST_RESTART = -48; // RST0
+    private static final byte LAST_RESTART = -41; // RST7
+
     private JpegMarker() {
     }
 
+    /**
+     * Tells whether the marker byte is one of RST0 to RST7.
+     */
+    public static boolean isRestart(byte marker) {
+        return marker >= FIRST_RESTART && marker <= LAST_RESTART;
+    }
+
+    /**
+     * Gets n for the restart marker RSTn, or -1 if the byte is not a restart marker.
+     */
+    public static int getRestartIndex(byte marker) {
+        return isRestart(marker) ? marker - FIRST_RESTART : -1;
+    }
+
+    /**
+     * Gets the restart marker that closes the given restart interval. Intervals are counted from
+     * zero; after RST7 the numbering starts again at RST0.
+     */
+    public static byte getRestartMarker(int interval) {
+        return (byte) (FIRST_RESTART + (interval & 7));
+    }
+
 }
